The approval tests only ever add one approver to a new process. Nothing checks what happens when the employee choice is opened again from the same editor, so an editor that replaced the earlier approver, or put the new one ahead of it, would still pass. An approval chain depends on who is in it and in what order, so this needs covering. Please add a case that adds two different approvers to one process, one after the other, and checks that both are listed and that the first keeps its place. The existing walk should keep checking what it checks now.

The present walk opens the editor, taps the add button once, waits for the employee list, picks the row at index 1, confirms, and passes the choice screen's result back to the editor. After that it looks for exactly one row in the approver list. That is a good check that one pick is not added twice, but it says nothing about a second visit to the choice screen from the same editor.

The gap matters because several wrong editors behave the same as a right one after a single pick. An editor that holds one approver and overwrites it shows one row. An editor that inserts each new approver at the top also shows one row. Only a second pick separates these from an editor that appends, and appending is what the word "add" on the button id, bt_add_approve, suggests. I have no view of the editor's own handling from here, so the append order is my expectation of it, and the first run of the new case has to confirm it.

I want a separate test method and not a longer first walk. The existing walk goes on from its single approver to the business type and the page that follows, and its count of exactly one row is a check worth keeping. Putting a second pick in the middle would force that count to change and would tangle two questions in one failure. A second method with its own server, which the class already arranges per test instance, keeps each failure easy to read.

Both methods need the same sequence for choosing an employee: tap add, reach the choice screen, wait for rows, tap a row, confirm, hand the result back. Writing it out three times would be noisy, and the last step is easy to forget, since Robolectric does not return the result to the editor unless the test does so. I therefore move the sequence into one small helper that takes the editor and the row to pick, and the first walk calls it with row 1. The steps and their order are the same as before for that walk.

The wait has to follow the row. Today it is fixed at more than one child, because the pick is at index 1. In the helper it becomes more children than the row index. For row 1 that gives a count above 1, so two rows must be laid out, exactly as now. For row 0 it gives a count above 0, so one row is enough and getChildAt(0) cannot return null. A fixed bound of 1 would also work for both rows, but it would be wrong for any later caller that picks index 2.

For the new case I pick row 1 first and row 0 second. Picking them out of list order is deliberate: if the editor sorted approvers by their place in the employee list, picking 0 and then 1 would hide it, whereas 1 and then 0 puts the second pick on top and the test fails. The two rows are different entries, so this does not touch the question of whether the same employee may be added twice, which I leave alone because I do not know what the app intends there.

Between the picks the test waits for one approver row and remembers the name shown in it. After the second pick it waits for two rows, then requires the name at index 0 to equal the remembered one and the name at index 1 to differ from it. Say the first pick shows a name A and the second a name B. An appending editor gives A, B and passes. One that inserts at the top gives B, A, so index 0 no longer equals A. One that overwrites stays at a single row, so the wait for two rows is never met. One that adds the first employee again gives A, A, and the inequality fails.

Reading the remembered name from the screen, and not spelling out a fixture name, means the new case rests on the editor's behaviour and not on who happens to be in the server's data. It assumes only that the first two employees have different names. Reading it as a string before the second pick also matters, because a ListView may rebind or reuse its row views when the list changes, and a held view could then show something else.

Both approver rows must be laid out for getChildCount to reach 2. The class runs with a qualifier height of 2000dp, which probably leaves ample room for two rows, so I keep to the child count as the first walk does. The name lookup needs the child views anyway.

The rest is small. The new inequality check needs its static import beside assertEquals. The comment at the top describes only the walk with one approver, so it should mention the second walk as well. The remark about handing the result back by hand belongs with the helper, where that step now happens. No application code is involved, and the new method starts from the hub, waiting for the same loaded tip before it taps to create a process.

@@ -1,13 +1,15 @@
 /*
  * Walks the approval hub under Robolectric against a per-test StudioServer. It opens the
  * application list and one application's detail, then builds a new process by choosing one
- * approver and the business type, and checks the page that follows. Each load is awaited through a
+ * approver and the business type, and checks the page that follows. A second walk adds two
+ * approvers to one process and checks that they stay in order. Each load is awaited through a
  * tip text or a child count before any view is tapped. The employee pick result is handed back to
  * the editor by hand.
  */
 package net.jaltemex.simplestudiomanager.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,28 @@
         server.stop();
     }
 
+    /**
+     * Adds one approver to the process being edited: opens the employee choice, picks the given
+     * row and confirms it.
+     */
+    private static void pickApprover(EditProcessActivity edit, int row) throws Exception {
+        edit.findViewById(R.id.bt_add_approve).performClick();
+        ChoiceEmployeeActivity choice = Screens.next(edit, ChoiceEmployeeActivity.class);
+        RecyclerView people = choice.findViewById(R.id.recyclerView);
+        // Waits until the row to pick is laid out, so there must be more rows than its index.
+        Screens.await(() -> people.getChildCount() > row);
+        people.getChildAt(row).performClick();
+        choice.findViewById(R.id.btn).performClick();
+        // The chosen employee returns to the editor only because the choice screen's result is
+        // passed on here by hand.
+        shadowOf(edit).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
+
+    /** The employee name shown in one row of the editor's approver list. */
+    private static String approverName(ListView approvers, int row) {
+        return ((TextView) approvers.getChildAt(row).findViewById(R.id.tv_employee_name)).getText().toString();
+    }
+
     @Test
     public void hubOpensApplicationsAndANewProcessWithAnApprover() throws Exception {
         Screens.login("admin");
@@ -66,16 +90,7 @@
         Screens.next(apply, ApplyProcessDetailActivity.class);
         hub.findViewById(R.id.tv_create_process).performClick();
         EditProcessActivity edit = Screens.next(hub, EditProcessActivity.class);
-        edit.findViewById(R.id.bt_add_approve).performClick();
-        ChoiceEmployeeActivity choice = Screens.next(edit, ChoiceEmployeeActivity.class);
-        RecyclerView people = choice.findViewById(R.id.recyclerView);
-        // Waits for at least two rows, because the employee picked is the second row at index 1.
-        Screens.await(() -> people.getChildCount() > 1);
-        people.getChildAt(1).performClick();
-        choice.findViewById(R.id.btn).performClick();
-        // The chosen employee returns to the editor only because the choice screen's result is
-        // passed on here by hand.
-        shadowOf(edit).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        pickApprover(edit, 1);
         ListView approvers = edit.findViewById(R.id.process_list);
         // Exactly one approver row shows that the single pick was added once.
         Screens.await(() -> approvers.getChildCount() == 1);
@@ -87,4 +102,23 @@
         assertEquals(View.VISIBLE, group.findViewById(R.id.business_block).getVisibility());
         assertEquals(View.GONE, group.findViewById(R.id.overtime_block).getVisibility());
     }
+
+    @Test
+    public void aSecondApproverIsListedAfterTheFirst() throws Exception {
+        Screens.login("admin");
+        ProcessActivity hub = Robolectric.buildActivity(ProcessActivity.class).setup().get();
+        TextView tips = hub.findViewById(R.id.tab_tips);
+        Screens.await(() -> tips.getText().toString().equals("加载成功,2个考勤地点"));
+        hub.findViewById(R.id.tv_create_process).performClick();
+        EditProcessActivity edit = Screens.next(hub, EditProcessActivity.class);
+        ListView approvers = edit.findViewById(R.id.process_list);
+        // Picked against the order of the employee list, so a sorted approver list would show.
+        pickApprover(edit, 1);
+        Screens.await(() -> approvers.getChildCount() == 1);
+        String first = approverName(approvers, 0);
+        pickApprover(edit, 0);
+        Screens.await(() -> approvers.getChildCount() == 2);
+        assertEquals(first, approverName(approvers, 0));
+        assertNotEquals(first, approverName(approvers, 1));
+    }
 }
